The user lookup always turns the reply body into text with the platform's default character set, whatever the server says the body is encoded in. If the reply declares a different charset in its Content-Type header, such as GBK or ISO-8859-1, names and other non-ASCII fields come back garbled in the parsed user. The lookup should decode the body with the charset the reply declares, for success and error bodies alike. When the reply names no charset, or one that the platform cannot handle, decoding should stay exactly as it is today.

The lookup opens an HttpURLConnection, picks the input stream for a 200 reply or the error stream otherwise, and hands it with the status code to setVersion. setVersion reads all the bytes through IOUtils.read and turns them into a String with new String(data). That constructor uses the platform default charset and ignores what the server declared. The text then goes to checkData, which parses it with JSONTokener only when the code is HTTP_OK. Decoding is the one step where the encoding matters, and it is currently fixed.

The connection already has the information needed. HttpURLConnection.getContentType returns the raw Content-Type header, for example "application/json; charset=GBK". I only need to read the charset parameter from it and pass the result down to where the bytes become text. The request sets a Content-Type of application/json, but that describes the request and says nothing about how the reply is encoded.

I considered always decoding as UTF-8, since JSON is normally UTF-8. That would quietly change behaviour on any platform whose default is something else, and it would still ignore a server that declares another charset. I also considered decoding inside readXmlFile and changing what setVersion receives. But setVersion(int, InputStream) is public and other code may call it. So I keep that signature, have it delegate with no charset, and add a three-argument setVersion that takes a java.nio.charset.Charset. A null charset there means "decode as before", so the old path produces the same String it does today.

The header parsing goes into a small public static helper, charsetOf, so it can be tested without a network. It splits the header on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign that is not at position 0, compares the name with "charset" ignoring case and surrounding spaces, and strips one pair of double quotes around the value, since RFC-style headers allow charset="utf-8". Charset.isSupported rejects names the runtime does not know. It throws IllegalCharsetNameException for malformed names, so that call sits in a try that prints the stack trace, as the rest of this class does, and then falls back to null. The first charset parameter found decides the result even if it is unusable. A header with a second charset parameter is malformed anyway, and stopping early keeps the rule simple.

Edge cases. A null header, which getContentType returns when the server sends none, gives null. A header with no parameters gives null. "charset=" with an empty value fails isSupported and gives null. Mixed case such as "Charset=Utf-8" is accepted, because both the parameter name and Charset lookup are case-insensitive. A parameter with no equals sign or with a leading equals sign is skipped. In every null case decoding goes through new String(data), exactly as today.

Two examples. Take a 200 reply with Content-Type "application/json; charset=GBK" and a body whose name field holds the two bytes D5 C5, which is one Chinese character in GBK. Today new String(data) decodes those bytes with the default charset, probably UTF-8 on the device. They are not valid UTF-8, so the name becomes replacement characters, and setStruUser stores that. With the change, charsetOf returns GBK, new String(data, charset) yields the intended character, and the JSON parses to the right name. Second, a reply with Content-Type "application/json" and no parameter: charsetOf returns null and the three-argument setVersion runs new String(data). The String and the StruUser are identical to what the current lines produce.

Error bodies also pass through setVersion, and the status code is still set in checkData before any parsing. Non-200 replies are still never parsed, so for them the charset only changes an intermediate string. The behaviour the callers depend on is unchanged: readXmlFile with an invalid token still returns a non-null StruUser whose isRequestOK is false, and null still comes back for short URLs, a missing stream or a connection failure.

Besides the new import and the new helper, a few other things change. The class comment says that setVersion reads the stream into text, so I extend it to mention the declared charset. The comment on setVersion about read failures still holds for the three-argument form, which is where the try now lives, so I keep it there. The two-argument form gets its own short comment saying that it decodes with the platform default. readXmlFile calls getContentType after getResponseCode, when the headers have already arrived, so there is no extra round trip.

A test should pin charsetOf on its own. "application/json; charset=UTF-8" gives UTF-8. "application/json;charset=\"gbk\"" gives GBK. "application/json" and null both give null. "text/plain; charset=no-such-set" gives null without throwing. "a; Charset = ISO-8859-1" gives ISO-8859-1. A second test can feed setVersion a ByteArrayInputStream of GBK-encoded JSON with a GBK charset and code 200, and check that the parsed user's field matches. The same bytes with a null charset should match whatever new String gives today.

Nothing else in the request changes: the headers sent, the timeouts, the stream handling and disconnect all stay as they are. The only difference is how the received bytes become a String, and it appears only when the server explicitly names a supported charset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user record with an HTTP GET and returns a StruUser carrying the status code and, for
  * a 200 reply only, the fields filled from the JSON body. readXmlFile obtains the stream,
- * setVersion reads it into text, and checkData parses it. Bad URLs, a missing stream and
+ * setVersion reads it into text (using the charset named in the reply's Content-Type when
+ * there is a supported one, else the platform default), and checkData parses it. Bad URLs, a missing stream and
  * connection failures give null, while read or parse failures give a non-null StruUser.
  */
 package com.fennenor.tracebackto.zxing.data;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -72,7 +74,7 @@
 			if (inStream == null)
 				return null;
 
-			all = setVersion(response, inStream);
+			all = setVersion(response, inStream, charsetOf(con.getContentType()));
 			
 			if (inStream != null)
 				inStream.close();
@@ -87,14 +89,22 @@
 	}
 	
 	/**
+	 * Decodes the body with the platform default charset.
+	 */
+	public static StruUser setVersion(int response, InputStream instream) {
+		return setVersion(response, instream, null);
+	}
+
+	/**
+	 * Decodes the body with the given charset, or the platform default when it is null.
 	 * A failure while reading the stream returns an empty StruUser whose status code was never
 	 * set, rather than null.
 	 */
-	public static StruUser setVersion(int response, InputStream instream) {
+	public static StruUser setVersion(int response, InputStream instream, Charset charset) {
 		StruUser _msg=new StruUser();
 		try {
 			byte[] data = IOUtils.read(instream);
-			String jsonStr = new String(data);
+			String jsonStr = charset == null ? new String(data) : new String(data, charset);
 			
 			_msg=checkData(response,jsonStr);
 		} catch (Exception e) {
@@ -102,4 +112,33 @@
 		}
 		return _msg;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "application/json; charset=UTF-8". Returns null when there is none or it is not supported.
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
 }
